Graph_NodeTree repeats the same small steps in several places, which makes the class harder to read than its job warrants. getObjInParent still builds a leaf list that it never uses, a copy of the loop in getObjOnLeaves. The cast from tree node to Graph_Node is written out in several methods, and so is the step that hangs a new tree node under a parent. growFromGraph spreads a simple visited test over nested if/else branches with a continue. Please tidy this up without changing any result, tree shape or exception a caller sees today.

The class walks a Graph_DiGraph depth-first and mirrors the walk as DefaultMutableTreeNode objects whose user objects are Graph_Node instances. The queries either enumerate the tree in preorder or go through getTreeNodeContains, which returns the first preorder occurrence of a node. The logic is small, but the same few operations are written out again and again, and one of the copies does nothing at all.

The clearest case is getObjInParent. Before it returns, it fills a Vector called leaves with the user objects of every leaf in preorder. That loop is the same as the body of getObjOnLeaves, and the vector is thrown away: the result comes only from getTreeNodeContains(n).getParent(). So every call to getObjInParent walks the whole tree once for nothing before it does the search it needs. The loop can go. Only one method should own the leaf-collecting loop, and that is getObjOnLeaves.

Could dropping the loop change what a caller sees? The only thing it could do is throw. It dereferences Root, and the next line calls getTreeNodeContains, which starts with Graph.contains(node). The constructor sets Graph and Root together or leaves both null, so when the loop would have thrown a NullPointerException, the next line throws one too. The trap written in the comment stays as it is. If n is the root, getParent() returns null and reading its user object throws. If n is not in the tree, getTreeNodeContains returns null and the getParent() call throws. I keep both comments, because both facts still hold.

The second repetition is the cast (Graph_Node)tn.getUserObject(). It appears in getRoot, in getObjInParent and inside the search loop of getTreeNodeContains. A small private static helper that reads the Graph_Node out of a tree node says once what the tree stores and removes the chains of nested parentheses, most of all in getObjInParent. The helper does the same cast, so a tree node holding something other than a Graph_Node still fails with a ClassCastException as before. A null tree node still fails with a NullPointerException, which is what the root case of getObjInParent depends on.

The third repetition is building a child. addAsLeaf does br.add(new DefaultMutableTreeNode(leaf)). growFromGraph creates thisTreeNode, adds it to root, and then needs the reference to recurse into it. A second helper that creates the child, attaches it to the parent and returns it covers both call sites. In addAsLeaf the returned node is ignored. In growFromGraph it becomes thisTreeNode. Each child still goes at the end of its parent's children, so the order of children, and therefore the preorder order that getTreeNodeContains and getObjOnLeaves rely on, stays the same.

I thought about going further and wrapping the preorder enumeration itself, perhaps as a method that visits tree nodes with a callback. Only two loops would be left once the dead one is gone, one collecting leaves and one searching by reference, and a callback in this pre-generics style would need an anonymous class and would cost more than it saves. Two short, plain loops are easier to read than one general loop behind an interface.

growFromGraph has branching that is more awkward than it needs to be. When n is already visited it tests allNodesTraversed and either returns true or hits continue. Since the loop body ends right after that, the continue does nothing. Otherwise it marks n and recurses. I turn the test around: the unvisited case comes first, marks the node and recurses, returning true if the recursion does. Then an else-if returns true when the node was already visited and allNodesTraversed holds. Nothing else happens in either branch, so the loop just moves on, as the continue did. The child is still attached before the test in both cases, which keeps the rule that a repeat shows up as a leaf.

To check this against the example in the doc comment, take edges A->B, A->C and B->C, starting at A. Today A's tree node gets a child B. B is not visited, so it is marked, and C is attached under B, marked and expanded with no children. Back at A, C is attached again as a leaf. C is visited, so allNodesTraversed decides between returning true and going on. Either way the result is A with children B and C, and B with child C. Under the new branching, B is unvisited, so it is marked and the recursion hangs C under it. The second C is visited, so the else-if asks allNodesTraversed. The tree comes out the same, and the same boolean goes up the recursion.

For the queries on that tree, getObjInParent(C) today collects the leaves, C under B and C under A, throws them away, finds the first preorder C under B and returns B. The new version skips the collection and returns B as well. isOnLeaf(C) returns true in both versions, because the first occurrence of C has no children.

isOnLeaf and getTreeNodeContains only need cosmetic changes. isOnLeaf's if/else around a null check becomes a single expression, tn_leaf != null && tn_leaf.isLeaf(), which is false for an unknown node as before. In getTreeNodeContains the loop sits inside an if on Graph.contains. A guard that returns null early flattens it, and the comparison uses the new reader. It still compares with ==, so the match is by reference and the first occurrence in preorder wins.

Nothing public changes. getRoot, getObjOnLeaves, getObjInParent, addAsLeaf, isStemToLeaf and isOnLeaf keep their signatures and results, the no-argument constructor and setRoot are untouched, and both helpers are private. The doc comment on growFromGraph still describes the walk correctly, and the comment inside getObjInParent about where the parent comes from is still true.

A test should pin the tree shape for the A, B, C example by checking the children of each tree node in order. It should also cover the answers of getObjOnLeaves, getObjInParent(C), isOnLeaf(C) and isStemToLeaf(A, C). It should check that getObjInParent on the root still throws a NullPointerException, and that addAsLeaf on a node that is not in the graph leaves the tree unchanged. A cyclic graph such as A->B, B->A is also worth including, so that the reordered branching is shown to expand the repeated A, since the root is never marked visited, and to stop on the repeated B and attach it as a leaf under that A.

@@ -48,7 +48,7 @@
     Root = root;
   }
   public Graph_Node getRoot() {
-    return (Graph_Node)Root.getUserObject();
+    return nodeOf(Root);
   }
   /**
    * The leaves are path ends: nodes with no adjacent nodes, or repeats of nodes already expanded.
@@ -63,21 +63,14 @@
   }
   public Graph_Node getObjInParent(Graph_Node n) {
     // Trap: if n is not in the tree or is the root, this will break down!
-    Vector leaves = new Vector();
-    for (Enumeration e = this.Root.preorderEnumeration(); e.hasMoreElements(); ) {
-      DefaultMutableTreeNode tn = ((DefaultMutableTreeNode)e.nextElement());
-      if (tn.isLeaf()) leaves.add(tn.getUserObject());
-    }
     // The parent comes from the first preorder occurrence of n.
-    return (Graph_Node)((DefaultMutableTreeNode)(this.getTreeNodeContains(n).getParent())).getUserObject();
+    return nodeOf((DefaultMutableTreeNode)getTreeNodeContains(n).getParent());
   }
   public void addAsLeaf(Graph_Node branch, Graph_Node leaf) {
     // adds obj as a leaf to branch on the tree
     if (branch == null || leaf == null) return;
     DefaultMutableTreeNode br = getTreeNodeContains(branch);
-    if (br != null) {
-      br.add(new DefaultMutableTreeNode(leaf));
-    }
+    if (br != null) attachChild(br, leaf);
   }
   /**
    * isNodeDescendant also returns true when both arguments map to the same tree node.
@@ -90,19 +83,30 @@
   }
   public boolean isOnLeaf(Graph_Node leaf) {
     DefaultMutableTreeNode tn_leaf = getTreeNodeContains(leaf);
-    if (tn_leaf != null) {
-      return tn_leaf.isLeaf();
-    } else return false;
+    return tn_leaf != null && tn_leaf.isLeaf();
   }
   private DefaultMutableTreeNode getTreeNodeContains(Graph_Node node){
     // A node can occur several times, so this returns its first occurrence in preorder.
-    if (Graph.contains(node)) {
-      for (Enumeration e = this.Root.preorderEnumeration(); e.hasMoreElements(); ) {
-        DefaultMutableTreeNode tn = (DefaultMutableTreeNode)e.nextElement();
-        if ((Graph_Node)tn.getUserObject() == node) return tn;
-      }
+    if (!Graph.contains(node)) return null;
+    for (Enumeration e = this.Root.preorderEnumeration(); e.hasMoreElements(); ) {
+      DefaultMutableTreeNode tn = (DefaultMutableTreeNode)e.nextElement();
+      if (nodeOf(tn) == node) return tn;
     }
     return null;
+  }
+  /**
+   * Reads the graph node held by a tree node.
+   */
+  private static Graph_Node nodeOf(DefaultMutableTreeNode tn) {
+    return (Graph_Node)tn.getUserObject();
+  }
+  /**
+   * Hangs a new tree node holding n as the last child of parent and returns it.
+   */
+  private static DefaultMutableTreeNode attachChild(DefaultMutableTreeNode parent, Graph_Node n) {
+    DefaultMutableTreeNode child = new DefaultMutableTreeNode(n);
+    parent.add(child);
+    return child;
   }
   /**
    * For edges A->B, A->C and B->C, starting at A: B is added and expanded, and C is added under B.
@@ -116,18 +120,12 @@
     Iterator i = graph.getAdjacentNodes(cur, Graph_DiGraph.DIRECTED).iterator();
     while (i.hasNext()) {
       Graph_Node n = (Graph_Node)i.next();
-      DefaultMutableTreeNode thisTreeNode = new DefaultMutableTreeNode(n);
-      root.add(thisTreeNode);
-      if (n.isVisited()) {
-        if (graph.allNodesTraversed()) {
-          return true;
-        } else {
-          continue;
-        }
-      } else {
+      DefaultMutableTreeNode thisTreeNode = attachChild(root, n);
+      if (!n.isVisited()) {
         n.setVisited();
-        if (growFromGraph(graph, n, thisTreeNode))
-          return true;
+        if (growFromGraph(graph, n, thisTreeNode)) return true;
+      } else if (graph.allNodesTraversed()) {
+        return true;
       }
     }
     return false;
